The bind method of the plan card binding nests six identical null checks, one per child view, into a staircase that is hard to read. It also relies on a shared id variable that is overwritten before each lookup so that the error message after the pyramid can name the view that failed. Adding or reordering a view in the card means touching several indentation levels and keeping that variable in step by hand. The lookup should read as a flat sequence. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same resulting binding for every card.

Today bind declares an int id, assigns it before each of six ViewBindings.findChildViewById calls, and nests each following lookup inside an if that checks the previous result for null. Only the innermost branch, reached when all six views exist, builds the PlanCardBinding and casts the root to RelativeLayout. When any lookup returns null, control falls out of the nesting to two shared lines after it. Those lines ask the root's resources for the name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This shape works, but the correctness of the error message depends on a convention. Each id assignment has to come right before its lookup, and nothing may reassign id between a failed lookup and the throw. The doc comment has to spell that mechanism out, and it is a sign of how fragile the arrangement is. Every required view adds a level of indentation and another copy of the same three steps: assign id, look up, test for null. The card has six views, so the success path sits six levels deep.

The real pattern is simple. For a given id, find the child under the card root, and if it is missing, fail with that id's resource name. I want this as a small private generic helper that takes the root and an id, returns the view typed as the caller needs, and throws the same NullPointerException with the same message when the lookup is null. bind then becomes six plain assignments followed by the constructor call. The id variable disappears, because each failure already knows its own id.

I considered keeping the exception in bind and having the helper return null, with a single check at the end. That would either lose which id failed or bring the mutable id variable back. I also considered an array of ids looped over. That would scatter the typed results into an array of View, force casts back out at construction time, and hide which parameter each id feeds. The helper keeps every line self-describing: the field type, the layout id and the parameter name all appear together.

The helper is generic over T extends View. It takes the lookup result as a View and returns it with an unchecked cast to T. Because the cast is erased, the real type check happens where the result is assigned to an ImageView, RelativeLayout or TextView local in bind. The compiler inserts that check at the assignment. So if a card's layout has the right id on the wrong widget type, a ClassCastException still fires at that view, before the next lookup, just as the explicit casts do now. The order of lookups stays imageBg, imageRight, relayout, tvConcent, tvNowLook, tvTitle. A card missing several views therefore still reports the first of them in that order. The cast of rootView to RelativeLayout still happens only in the return statement, after all six children are found, and the doc comment says so in its new wording.

Take a card that contains all six views. Today the innermost branch returns a PlanCardBinding whose ivBackground holds the imageBg view, ivIcon holds imageRight, and so on. With the helper, the six locals receive the same objects and the same constructor call produces an identical binding. Now take a card that has every view except tvNowLook. Today id ends up as ResourceIds.tvNowLook, the tvNowLook check fails, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ResourceIds.tvNowLook. With the helper, the fifth call fails inside requireChild with that same id and throws the same exception type with the same text. tvTitle is not looked up in either version.

Nothing outside bind changes. The constructor, the public fields and their names stay as they are. The outer binding keeps calling PlanCardBinding.bind once per included card and gets the same result or the same failure for each of them. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because View and ViewBindings are already imported. The resource-name lookup and the concat call move into the helper unchanged.

A test should inflate or construct a card root with all six ids and check that each field refers to the expected child. It should then remove one child at a time and assert that bind throws NullPointerException with the message naming exactly that child's resource. One case should remove two children and confirm that the earlier one in lookup order is reported. Another case could put a plain View under one of the ids and expect a ClassCastException, which pins down that the erased cast still checks at the call site.

The net effect is a bind method that reads top to bottom and has a single place that defines what a missing view means. The doc comment no longer needs to describe a variable trick to justify the error message.

@@ -46,38 +46,31 @@
 
 
     /**
-     * Searches under the card root only, so the same ids in sibling cards do not clash. The first
-     * null lookup leaves its id in id for the error below, and the root is cast to RelativeLayout
-     * only after all six views are found.
+     * Searches under the card root only, so the same ids in sibling cards do not clash. Views are
+     * looked up in layout order and the first missing one aborts the bind with its resource name;
+     * the root is cast to RelativeLayout only after all six views are found.
      */
     public static PlanCardBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.imageBg;
-        ImageView imageBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageBg != null) {
-            id = ResourceIds.imageRight;
-            ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageRight != null) {
-                id = ResourceIds.relayout;
-                RelativeLayout relayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (relayout != null) {
-                    id = ResourceIds.tvConcent;
-                    TextView tvConcent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvConcent != null) {
-                        id = ResourceIds.tvNowLook;
-                        TextView tvNowLook = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvNowLook != null) {
-                            id = ResourceIds.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                return new PlanCardBinding((RelativeLayout) rootView, imageBg, imageRight, relayout, tvConcent, tvNowLook, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageBg = requireChild(rootView, ResourceIds.imageBg);
+        ImageView imageRight = requireChild(rootView, ResourceIds.imageRight);
+        RelativeLayout relayout = requireChild(rootView, ResourceIds.relayout);
+        TextView tvConcent = requireChild(rootView, ResourceIds.tvConcent);
+        TextView tvNowLook = requireChild(rootView, ResourceIds.tvNowLook);
+        TextView tvTitle = requireChild(rootView, ResourceIds.tvTitle);
+        return new PlanCardBinding((RelativeLayout) rootView, imageBg, imageRight, relayout, tvConcent, tvNowLook, tvTitle);
+    }
+
+    /**
+     * Finds one required view below the card root. A missing view throws with the resource name
+     * of id; a view of the wrong type fails where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
